The vertical video screen decides what each view model side effect does inside a lambda built during composition. The routing to the app bridge and the consent manager therefore cannot be tested without composing the whole screen. That lambda is also rebuilt whenever the local context changes, although nothing in it uses the context. Please make the side effect routing callable on its own, independent of Compose, and have the screen's handler depend only on what it really uses. Every effect must keep triggering the same calls, with the same arguments and in the same order, and unknown effects must still be ignored.

Today VerticalVideoDestination builds onSideEffectUiState with remember, and the remembered value is a suspend lambda that contains all of the routing. Inside with(bridges), a when over uiState picks one of six branches, and each branch calls appBridge, cmp or AppBridge.AppBridgeDefaults. None of this is Compose work. It sits in a composable only because the lambda is created there, so the only way to reach it is to compose the destination, supply a view model and make that view model emit.

That matters because the branches carry details that are easy to break. NavigateToDestination has to call isReady before updateFlags, and updateFlags gets three trailing nulls. The MoveToEvroNoScreen branch writes under the fixed key "vertical_video_feed". The idle branch goes through AppBridgeDefaults and not through a member of the bridge. These are the facts a small unit test should hold in place, and the present structure makes such a test expensive.

The second weakness is the key list. The handler is remembered on cmp, bridges and context, but no branch reads context. The local val context = LocalContext.current has no other purpose in the lines around it. As a result, a change of the local context makes remember throw the lambda away and build an equivalent one. Depending on how collectThrottledSideEffect keys its collection, a new handler probably restarts the collector as well, which still has to be checked. Even if it does not, the key suggests a dependency that does not exist.

I move the when into a top-level function, handleSideEffect, as an extension on VerticalVideoBridges. The extension receiver takes over the role of with(bridges), so appBridge and uriFactory resolve just as they do now and the branch bodies keep their wording. The consent manager is not read from the bridges, so it comes in as a parameter. I make the function internal, because a test in the same module has to call it, while the rest of the program has no reason to. It stays suspend, because the branches come out of a suspend lambda and I do not want to narrow what the bridge calls may do.

There are two alternatives that I considered. One is to leave the when in place and pull out only the longer branches as helpers. That shortens the lambda, but the matching itself, including the rule that unknown values are dropped, would still be reachable only through composition. The other is a handler class that holds cmp and bridges. It would work, but it adds an object whose single method does what a function with a receiver and one extra parameter already does. The function is the smaller step, and the composable still needs only one remembered lambda.

In the composable, the handler shrinks to a remembered lambda that forwards uiState and cmp to bridges.handleSideEffect. The remember call stays, because collectThrottledSideEffect should keep receiving the same instance across recompositions. Its keys become cmp and bridges, which are exactly the two values the lambda captures. With the context key gone, the local variable and the LocalContext import have no use here, so both go too.

A concrete effect shows that the routing is unchanged. Take a MoveToEvroNoScreen whose position is 3. Under the present lines the handler calls appBridge.storeValue with "vertical_video_feed", 3 and uriFactory. Under the new lines the lambda passes the effect to handleSideEffect, the same type check matches, and the same three arguments reach storeValue. For a NavigateToDestination, both versions call isReady first and then updateFlags with the destination and three nulls.

The difference appears when only the context changes. Suppose the composable recomposes with the same cmp and the same bridges but a new local context. At present one of the three remember keys differs, so a fresh lambda is created and handed to collectThrottledSideEffect. Afterwards both remaining keys are equal, so the existing lambda is returned. If the bridges object itself is replaced, the handler is still rebuilt and uses the new bridges, so it cannot hold on to stale ones.

The edge cases lie in the when. A value that matches no branch, for example a plain string, falls through without any call, and that stays true because I add no else branch. The singleton branches compare with equality against the instance fields, and the order of all branches is kept, so an effect cannot land in a different branch than before. Each branch's result is ignored in both forms, since the handler type returns Unit and the new function does too.

A test should call handleSideEffect directly with fake bridges and a fake consent manager. It should pin down the call for each of the six effects, the order of isReady and updateFlags, and the absence of any call for an unknown value. The comment at the top of the file also needs a touch, because it says that the remembered handler does the matching, whereas that handler now only forwards the effect to the function that matches it.

@@ -2,8 +2,8 @@
  * Composable entry for the vertical video screen. It renders VerticalVideoScreen from the view
  * model's state flow. It also turns the view model's throttled side effects into calls on the app
  * bridge or the consent manager. State flows down into the screen, while one-off events flow out
- * through a remembered handler that matches each effect against known types or singleton
- * instances.
+ * through a remembered handler. That handler only forwards each effect to handleSideEffect, which
+ * matches it against known types or singleton instances and does not depend on Compose.
  */
 package app.verticalvideo5
 
@@ -11,7 +11,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.bridge3.AppBridge
@@ -27,6 +26,32 @@
 import app.verticalvideo.VerticalVideoViewModel
 import app.verticalvideo.VideoUiState
 
+// Applies one side effect of the view model to the bridges or the consent manager. It needs no
+// composition, so it can be called directly from a test. Effects are matched by type or by
+// singleton instance. Any value that matches no branch is dropped without action.
+internal suspend fun VerticalVideoBridges.handleSideEffect(
+    uiState: Any,
+    cmp: ConsentManager,
+) {
+    when (uiState) {
+        is MoveToRoute -> appBridge.reportError(uiState.url) { uiState }
+        ErrorVideoState.instance -> cmp.showPrivacyOptions()
+        is MoveToEvroNoScreen ->
+            appBridge.storeValue("vertical_video_feed", uiState.position, uriFactory)
+        is NavigateToDestination -> {
+            // isReady is called before updateFlags, and the three trailing arguments of
+            // updateFlags are passed as null.
+            appBridge.isReady()
+            appBridge.updateFlags(uiState.destination, null, null, null)
+        }
+        // The default dialog comes from AppBridgeDefaults, called with appBridge as its argument,
+        // not from a member of the bridge itself.
+        IdleVideoState.instance -> AppBridge.AppBridgeDefaults.showDefaultDialog(appBridge)
+        EmptyVideoState.instance ->
+            appBridge.dispatchEvent(FeedType.VERTICAL_VIDEO, uriFactory)
+    }
+}
+
 @Composable
 internal fun VerticalVideoDestination(
     navigateBack: () -> Unit,
@@ -39,7 +64,6 @@
     // is not read while the screen is in the background.
     val state by
         viewModel.stateContainer.stateFlow.collectAsStateWithLifecycle()
-    val context = LocalContext.current
     // The same view model is passed as both the second and the third argument of the screen.
     VerticalVideoScreen(
         state,
@@ -50,41 +74,10 @@
         modifier,
     )
     // The handler is remembered so it keeps one identity across recompositions. It is rebuilt only
-    // when cmp, bridges or context change.
+    // when cmp or bridges change, the only two values it captures.
     val onSideEffectUiState =
-        remember<suspend (Any) -> Unit>(cmp, bridges, context) {
-            { uiState: Any ->
-                with(bridges) {
-                    // Effects are matched by type or by singleton instance. Any value that matches
-                    // no branch is dropped without action.
-                    when (uiState) {
-                        is MoveToRoute -> appBridge.reportError(uiState.url) { uiState }
-                        ErrorVideoState.instance -> cmp.showPrivacyOptions()
-                        is MoveToEvroNoScreen ->
-                            appBridge.storeValue(
-                                "vertical_video_feed",
-                                uiState.position,
-                                uriFactory,
-                            )
-                        is NavigateToDestination -> {
-                            // isReady is called before updateFlags, and the three trailing
-                            // arguments of updateFlags are passed as null.
-                            appBridge.isReady()
-                            appBridge.updateFlags(
-                                uiState.destination,
-                                null,
-                                null,
-                                null,
-                            )
-                        }
-                        // The default dialog comes from AppBridgeDefaults, called with appBridge
-                        // as its argument, not from a member of the bridge itself.
-                        IdleVideoState.instance -> AppBridge.AppBridgeDefaults.showDefaultDialog(appBridge)
-                        EmptyVideoState.instance ->
-                            appBridge.dispatchEvent(FeedType.VERTICAL_VIDEO, uriFactory)
-                    }
-                }
-            }
+        remember<suspend (Any) -> Unit>(cmp, bridges) {
+            { uiState: Any -> bridges.handleSideEffect(uiState, cmp) }
         }
     viewModel.collectThrottledSideEffect(sideEffect = onSideEffectUiState)
 }
